When the list is resized and the item size changes, rows that were already inflated keep their old height, text size and icon padding. Only rows inflated afterwards use the new size, so the list ends up with rows of mixed sizes. Every row shown should follow the latest item size, including rows that are being reused.

The adapter works out three values in `setItemSize`: `itemSize`, `textSize` (size divided by 2.5 and by the display density) and `padding` (a tenth of the size). It then calls `notifyDataSetChanged`. However, `getView` only applies these values inside the `convertView == null` branch, when a row is first inflated. The recycled branch just fetches the holder from the tag. The fragment calls `setItemSize(height)` on an adapter that already exists, so a size change is a normal path. The `setItemSize` javadoc and the class header even describe the limitation: inflated rows keep their old sizes. The result is that after a resize the list rebinds, but every recycled row stays at the old dimensions. Only rows the list has to inflate fresh get the new ones.

The fix is to take the sizing out of the inflation branch and run it on every bind, just after the holder is obtained. The listeners are already handled this way, rebuilt each bind so a recycled row acts on its current player. Another option is to rebuild the adapter, or force fresh inflation, whenever the size changes. That would throw away the reuse the view holder exists for, and callers would have to change. Reapplying the sizes per bind keeps the constructor and `setItemSize` exactly as callers use them.

Cost per bind is small. `setPadding` and `setTextSize` probably only request a layout when the value actually differs. For the layout params I compare `lp.height` with `itemSize` and only call `setLayoutParams` when they differ, so a steady list does not re-layout on every scroll. The cast to `AbsListView.LayoutParams` stays valid for recycled rows, because the list keeps the params it generated when the row was inflated with the list as parent. A freshly inflated row whose XML height differs from `itemSize` still gets corrected by the same check. The javadoc on `setItemSize` and the file's header comment both say sizes apply only at inflation. Both become false, so both have to be reworded.

Take density 2. After `setItemSize(150)`, rows get height 150, text 30 sp and padding 15. Suppose the fragment then calls `setItemSize(100)`. With the present lines, every recycled row still shows 150 px height, 30 sp text and 15 px padding. Only newly inflated rows get 100, 20 sp and 10. With the new lines, every bound row is set to height 100, 20 sp and padding 10 on its next bind, whether it is new or reused.

A test should bind a row and call `setItemSize` with a different value. It should then bind again, passing that same view as `convertView`, and check the returned view's layout height, the text view's and check box's text size, and the icon padding against the new values. A second bind at an unchanged size should leave the layout params object untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists every player for a TwoPlayerFragment, one row each with an android or book icon, a name
  * and a check box showing the turn number. Row height, text size and icon padding all derive from
- * one item size and are applied only when a row is first inflated. Each bind attaches listeners
+ * one item size and are reapplied on every bind, so reused rows follow size changes. Each bind attaches listeners
  * that switch a player's side, open a rename dialog, and add or remove the player from the turn
  * order.
  */
@@ -43,7 +43,8 @@
 
     /**
      * Text size in sp is the size divided by 2.5 and by the display density, e.g. 150 px at
-     * density 2 gives 30, and padding is a tenth, 15. Rows already inflated keep their old sizes.
+     * density 2 gives 30, and padding is a tenth, 15. Every row, reused or new, picks up the new
+     * sizes on its next bind.
      */
     public void setItemSize(int size) {
         itemSize = size;
@@ -85,21 +86,25 @@
             convertView = inflater.inflate(R.layout.item_player, parent, false);
 
             holder.image = (ImageView) convertView.findViewById(R.id.imageView81);
-            holder.image.setPadding(padding, padding, padding, padding);
             holder.text = (TextView) convertView.findViewById(R.id.textView81);
-            holder.text.setTextSize(textSize);
             holder.check = (CheckBox) convertView.findViewById(R.id.checkBox81);
-            holder.check.setTextSize(textSize);
-
-            // The cast needs AbsListView layout params, which inflating with the list as parent
-            // supplies.
-            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            lp.height = itemSize;
-            convertView.setLayoutParams(lp);
 
             convertView.setTag(holder);
         } else {
             holder = (PlayerViewHolder) convertView.getTag();
+        }
+
+        // Sizes are applied on every bind so a recycled row follows the latest setItemSize.
+        holder.image.setPadding(padding, padding, padding, padding);
+        holder.text.setTextSize(textSize);
+        holder.check.setTextSize(textSize);
+
+        // The cast needs AbsListView layout params, which inflating with the list as parent
+        // supplies and which the list keeps on recycled rows.
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        if (lp.height != itemSize) {
+            lp.height = itemSize;
+            convertView.setLayoutParams(lp);
         }
 
         // Listeners are rebuilt on every bind so a recycled row acts on its current player.
